Dragging the battery level marker is expensive. Every drag event sends two injector requests to the emulator, rewrites the level text field and re-runs its input check, even when the pointer has moved only a pixel and the level has not changed. A level covers two pixels and drags produce events quickly, so many of these round trips repeat a value the emulator already has. The input check also recompiles its regular expressions on every update.

Dragging should only contact the emulator when the level actually changes. Clicks, release and Enter should keep sending as they do now. The shown position, text and final level must stay the same.

The drag handler is the hot path of this controller. onMouseDragged runs for every mouse movement over the battery image while a button is held. For each position between 0 and batteryBg_width it calls changeLevel. That method clamps and calls setLevel with isSend set to true. So every single drag event updates the progress bar, writes the level into the text field, moves the marker and calls send. send builds an InjectorMessage and issues two sendInjectorReq calls: the set request and the follow-up query. Each drag event therefore costs two messages to the emulator.

Most of that work is redundant. setLevel turns the position into a level with (int) (absX / 2), so pixels 2L and 2L + 1 always give the same level L. The mouse also commonly reports the same horizontal position again when the pointer moves mostly vertically. Take a drag that starts with level 50 shown and reports x = 101, 102, 103, 104. Today that gives four calls to setLevel with sending on, which means eight requests. The text becomes "50", "51", "51", "52", and levels 50 and 51 go to the emulator even though the emulator already had 50 and nothing changed between 102 and 103. The emulator only needs to hear about 51 and 52.

The text field side adds to this. setText hands the field a fresh string on every call. Whenever the text really changes, the listener installed in initialize runs. That listener calls newValue.matches("[0-9]{0,3}"), which compiles the pattern again each time, and then calls Integer.parseInt on the same string up to twice. onTextChanged likewise uses value.matches(BatteryConstants.NUMBERREGX), which also compiles per call. These are small costs, but they sit directly under the drag loop and under every keystroke.

My fix is to let a drag send only when the level it lands on differs from the level currently shown. I will track the last level that setLevel displayed, together with the exact string written to the field. That level is always either what this controller last sent or what the emulator last reported through the pane's setLevel(..., false) call. A drag step that lands on a different level cannot be skipped at all, because that level has not been sent yet.

A drag step that stays on the same level has nothing new to tell the emulator. It still redraws the progress bar and the marker, because those follow the pixel position and not the level.

I considered deferring all sends until onMouseReleased, since the release always follows a drag. It would save even more traffic, but the emulator would no longer follow the drag live, and that is a visible change in behaviour I do not want. Coalescing by level keeps every distinct level the user passes through on the wire, in the same order as today.

I also considered a general de-duplication inside send. I am rejecting it because send is shared with the charger toggle. More importantly, an explicit click or Enter on the same level should still re-send: the second request queries the level so that listeners get a fresh notification. So the skip belongs only to the drag path.

setLevel keeps its public signature, because the pane calls it as setLevel(Double.valueOf(batteryLevel) * 2, false). I will split its body in two. A drawing helper holds the progress and marker code, with the existing comments about 0.03 and the 194 stop moved along unchanged. A text helper writes the field only when needed. setLevel then calls both helpers, followed by the unchanged isSend branch.

The text helper writes when nothing has been written yet, when the level differs from the shown level, or when the field no longer holds the string last written. That last condition matters: a user may type a number without pressing Enter, and today any later setLevel overwrites that text. The new code still overwrites it, because the comparison is against the field's current text and not only against the cached level. If the listener rejects a written value, for example "150" coming from the emulator, the field keeps its old text. The next call then sees a mismatch and writes again, exactly as now.

The new drag helper computes the level and calls setLevel with sending on only when there is no shown level yet or the level differs. onMouseDragged keeps its range check and calls this helper instead of changeLevel. Inside that range clamping never applies, so skipping changeLevel loses nothing. onMouseReleased, onProgrssBarClicked and onTextChanged still go through changeLevel or setLevel with sending on. So a drag still ends with the release sending its final, clamped level once, and a release at x = -5 still gives level 0.

With the new lines, the earlier example goes like this. x = 101 gives level 50, which equals the shown level, so only the marker and progress move. x = 102 gives 51, which sends. x = 103 gives 51 again and sends nothing. x = 104 gives 52 and sends. That is four requests instead of eight, and the text is written twice instead of four times. On the first drag after start-up, before the pane has reported anything, there is no shown text yet, so the first step always sends.

In the listener, I will use a precompiled pattern for "[0-9]{0,3}" and parse the value once, then compare it against BATTERY_LEVEL_MIN and BATTERY_LEVEL_MAX. The outcome is identical: an empty or null value is left alone, and non-digits, more than three digits or an out-of-range number restore oldValue. In onTextChanged, a pattern compiled once from BatteryConstants.NUMBERREGX replaces String.matches, which does the same full-string match. Both patterns are static finals, and the new import of java.util.regex.Pattern comes with them. NUMBERREGX is already passed to matches today, so compiling it at class load cannot fail where the current code would not.

The file header says mouse handlers call setLevel with sending on. That becomes inaccurate for drags, so I will add that a drag sends only when the level changes. The comment in onMouseDragged about ignoring out-of-range positions stays true.

A test should pin down several things. A sequence of drag positions within one level produces no sends. Crossing into a new level produces exactly one send of that level. A pane update followed by a drag to the same level sends nothing. Release and progress bar clicks always send, even on an unchanged level. Typed-but-uncommitted text is still replaced by a drag. The drawn marker position and progress value must stay identical to the old arithmetic for every x.

@@ -2,7 +2,8 @@
  * Backs the battery popup: it keeps the level slider, the level text field and the charger toggle
  * in sync and sends user changes to the emulator. Horizontal pixel position is the common unit,
  * with level L at x = 2L. setLevel updates the progress bar, text and marker from x. Mouse
- * handlers and the text field call it with sending on; the pane calls setLevel and setCharge with
+ * handlers and the text field call it with sending on, except that a drag only sends when the
+ * level it lands on differs from the one shown; the pane calls setLevel and setCharge with
  * sending off, so values from the emulator are not sent back. initialize must run first, since it
  * sets the toggle images and the usable width.
  */
@@ -10,6 +11,7 @@
 
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -66,6 +68,28 @@
      */
     double batteryBg_width;
     double marker_origX;
+
+    /**
+     * Input check for the text field listener, compiled once instead of on every keystroke and
+     * every text update a drag causes.
+     */
+    private static final Pattern LEVEL_INPUT_PATTERN = Pattern.compile("[0-9]{0,3}");
+
+    /**
+     * Check for the Enter handler, compiled once from the shared level regex.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile(BatteryConstants.NUMBERREGX);
+
+    /**
+     * The level passed to the last setLevel call, whether it was sent or came from the emulator,
+     * so the emulator already holds it. Only meaningful once shownText is set.
+     */
+    int shownLevel;
+
+    /**
+     * The text last written to the level field, or null before the first setLevel call.
+     */
+    String shownText;
     
     @FXML
     public void onMouseClicked(MouseEvent event) {
@@ -88,7 +112,7 @@
         // Drag positions outside 0 to the width are ignored, not clamped, so the level stays at
         // the last position in range until release.
         if (event.getX() >= 0 && event.getX() <= batteryBg_width) {
-            changeLevel(event.getX());
+            dragLevel(event.getX());
         }
     }
 
@@ -128,9 +152,14 @@
             if (null != newValue && newValue.length() > 0) {
                 // The regex is checked first, so parseInt only sees up to three digits: "1a" fails
                 // the regex and "150" fails the upper bound, and either restores the old text.
-                if (false == newValue.matches("[0-9]{0,3}")
-                        || Integer.parseInt(newValue) < BatteryConstants.BATTERY_LEVEL_MIN
-                        || Integer.parseInt(newValue) > BatteryConstants.BATTERY_LEVEL_MAX) {
+                // The number is parsed once and only after the pattern has matched.
+                boolean valid = LEVEL_INPUT_PATTERN.matcher(newValue).matches();
+                if (valid) {
+                    int value = Integer.parseInt(newValue);
+                    valid = value >= BatteryConstants.BATTERY_LEVEL_MIN
+                            && value <= BatteryConstants.BATTERY_LEVEL_MAX;
+                }
+                if (false == valid) {
                     fx_level_textfield.setText(oldValue);
                 }
             }
@@ -142,7 +171,7 @@
         String value = fx_level_textfield.getText();
         // Runs on Enter: "50" becomes setLevel(100, true), empty or non-digit text just consumes
         // the event, and an out-of-range number is ignored.
-        if (null != value && value.matches(BatteryConstants.NUMBERREGX)) {
+        if (null != value && NUMBER_PATTERN.matcher(value).matches()) {
             int intValue = Integer.parseInt(value);
             if (intValue >= BatteryConstants.BATTERY_LEVEL_MIN 
                     && intValue <= BatteryConstants.BATTERY_LEVEL_MAX) {
@@ -157,12 +186,24 @@
      * Set level.
      */
     public void setLevel(double absX, boolean isSend) {
+        drawPosition(absX);
+        // Halves x back to a level, dropping the fraction, so x = 99 gives 49.
+        int level = (int) (absX / 2);
+        showLevelText(level);
+
+        // False for values coming from the emulator, so showing them does not send them again.
+        if (isSend) {
+            send(BatteryConstants.BATTERY_LEVEL_ID, level);
+        }
+    }
+
+    /**
+     * Moves the progress bar and the marker to x. Both follow the pixel position, not the level.
+     */
+    private void drawPosition(double absX) {
         // Progress is x divided by the width plus 0.03; for example, x = 100 with a width of 200
         // gives 0.53.
         fx_batteryFg_prgsBar.setProgress(absX / batteryBg_width + 0.03);
-        // Halves x back to a level, dropping the fraction, so x = 99 gives 49.
-        int level = (int) (absX / 2);
-        fx_level_textfield.setText(String.valueOf(level));
 
         // The marker stops at 194; below that it sits one pixel right of x.
         if (absX >= BatteryConstants.BATTERY_MARKER_MAX) {
@@ -170,10 +211,19 @@
         } else {
             fx_marker_img.setX(absX + 1);
         }
-
-        // False for values coming from the emulator, so showing them does not send them again.
-        if (isSend) {
-            send(BatteryConstants.BATTERY_LEVEL_ID, level);
+    }
+
+    /**
+     * Shows the level in the text field. The field is written only when the level differs from
+     * the one last shown or the field no longer holds the text last written, for example after
+     * the user typed without pressing Enter or the listener rejected the value.
+     */
+    private void showLevelText(int level) {
+        if (null == shownText || level != shownLevel
+                || false == shownText.equals(fx_level_textfield.getText())) {
+            shownLevel = level;
+            shownText = String.valueOf(level);
+            fx_level_textfield.setText(shownText);
         }
     }
 
@@ -193,6 +243,16 @@
             // Sends 1 for connected and 0 for disconnected under the charger id.
             send(BatteryConstants.BATTERY_CHARGER_ID, isConnect ? BatteryConstants.BATTERY_CHARER_ON : BatteryConstants.BATTERY_CHARER_OFF);
         }
+    }
+
+    /**
+     * Handles one in-range drag position. A level spans two pixels and drags report positions
+     * often, so most steps stay on the level already shown, which the emulator already holds.
+     * Such steps only redraw; a step onto a new level is shown and sent like any other change.
+     */
+    void dragLevel(double absX) {
+        int level = (int) (absX / 2);
+        setLevel(absX, null == shownText || level != shownLevel);
     }
 
     public void changeLevel(double absX) {
